The wall's options menu always shows "previous" and "refresh" as usable, even when they can do nothing. On the first page there is no history to go back to, and if the environment check fails no page exists to refresh. Tapping these items then silently does nothing. The menu should grey out actions that are not currently possible, so users are not offered dead controls.

Today `onCreateOptionsMenu` adds four items: confirm, refresh, previous and finish. It never touches them again. `onOptionsItemSelected` then handles `MENU_REFRESH` with `webView.reload()` and `MENU_PREVIOUS` with `webView.goBack()`, each only when `webView` is not null. There are two situations where these items look active but do nothing. The first is when `Factory.checkEnvironment` fails in `onCreate`. The activity is not finished in that branch, `webView` stays null, and both handlers quietly skip. The second is on the first loaded page, list or detail, where the WebView has no history. `goBack()` is then a no-op.

The natural hook for this is `onPrepareOptionsMenu`, which runs before the menu is shown. There I can look up the items by id and set their enabled state from the current WebView. I prefer this to rebuilding the menu or hiding items. Hiding would make the menu change shape between pages. Rebuilding would duplicate the `SettingsLoader` string lookups that `onCreateOptionsMenu` already does inside its try block. I also considered making "previous" fall back to `finish()` like the back key does. That would change what the item does rather than make its state honest, so I leave finishing to the existing finish item.

There is one edge case in `onCreateOptionsMenu`. It catches any exception from `SettingsLoader.getString` part-way through, so some items may never have been added. `menu.findItem` returns null for those, and each lookup has to tolerate that. Refresh is enabled whenever a WebView exists. Previous is enabled only when a WebView exists and `canGoBack()` is true. Confirm and finish are left alone because they do not depend on the WebView. The method still returns `super.onPrepareOptionsMenu(menu)` so the menu keeps being displayed. On newer platform versions with an action bar, prepare runs less often unless the menu is invalidated. The wall probably relies on the classic menu key, where it runs on every open.

In the `MENU_PREVIOUS` handler I also check `canGoBack()` before calling `goBack()`. The handler should agree with the enabled state in case the item is triggered through a path that skips preparation, for example a hardware shortcut. The refresh, confirm and finish handlers stay as they are. A test should open the wall on the list view and check that "previous" is disabled and "refresh" is enabled. After navigating to a detail page, "previous" should be enabled. With the environment check failing, both should be disabled.

Take a fresh wall started without an `aid` extra. `loadListView` loads one page, so `canGoBack()` is false. Today the menu shows previous as tappable and tapping it does nothing. With the change, previous is greyed out and refresh stays enabled. After the page's JavaScript bridge calls `loadDetailView`, `canGoBack()` becomes true. The next menu open then enables previous, and selecting it returns to the list as it does today.

@@ -230,6 +230,29 @@
 			toast.show();
 		}
 		return true;
+	}
+
+	/**
+	 * Enable or disable menu items according to the current web view state
+	 * 
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasWebView = (webView != null);
+
+		// Refresh is only possible when a page can be loaded
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(hasWebView);
+		}
+
+		// Previous is only possible when there is a back page
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS);
+		if (previousItem != null) {
+			previousItem.setEnabled(hasWebView && webView.canGoBack());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -284,8 +307,10 @@
 			if (webView != null) webView.reload();
 			break;
 		case MENU_PREVIOUS:
-			// Link to previous page
-			if (webView != null) webView.goBack();
+			// Link to previous page, only if there is a back page
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			}
 			break;
 		case MENU_FINISH:
 			// Finish wall activity
